The dialog's button bar is often laid out wrong. Button widths depend on which button texts are set, but which buttons appear depends on which listeners are set. Many combinations leave an empty gap or a lopsided bar, for example negative and middle only, or a text given without a listener. A divider can also trail the last visible button. The bar should be split evenly among exactly the buttons shown, with dividers only between them.

In create(), btnWidth starts at 200 and is changed in only three cases, each keyed on which of positiveButtonText, negativeButtonText and middleButtonText are non-null. All three texts give (width-4)/3. Positive and negative without middle give (width-2)/2. Positive alone gives the full width. Further down, each button and its divider are attached only when the matching click listener is non-null. The width is therefore decided by one rule and the visible buttons by another. Any combination outside those three, such as negative alone, middle and positive, or negative and middle, keeps the fixed 200 pixels whatever the dialog width is.

Take width = 600, which is 300 dp at density 2. A builder with negative and middle buttons, both with listeners, gets two 200-pixel buttons and two dividers today. That fills 404 of 600 pixels and leaves a white strip on the right. A builder that sets a negative text with a null listener plus a positive button gets btnWidth = 299 but only one button, so half the bar is empty. Under the new rule the first case gives two buttons of (600-2)/2 = 299 with a single divider, filling 600 exactly. The second case gives one button of 600.

The fix counts the buttons that will actually be attached, using the same listener checks as the attach block. A single button takes the full width. Otherwise the count splits the width after leaving 2 pixels per divider, which is (width-2*(count-1))/count. Three buttons still come to 198 at width 600 and two to 299, so every combination the old branches handled correctly keeps its width. I could instead add more text-based branches, but the mismatch with the listener rule would remain. Counting listeners makes the width follow the same rule that decides what appears.

The second part is the dividers. Today btmtxmid is added after the negative button whenever it has a listener, and btmtxmid2 after the middle button, even when nothing follows. With one negative button at the fixed 200 pixels, that trailing divider hangs after it. With negative and middle, a stray divider hangs on the right. A divider should go in only when some button follows, so btmtxmid needs a middle or positive listener and btmtxmid2 needs a positive listener. The existing inline note about avoiding two vertical lines with one button already shows this intent. The width comment and the attach comment both need rewording to match.

Callers that set each text together with its listener, which is probably how service and web use the builder, see no width change in the covered cases. Builders with no buttons at all, like the custom-view case whose positive listener is null, compute btnWidth = width but attach nothing, so nothing changes for them. A test should check child counts and widths in btmbtm for negative-only, negative plus middle, and all three buttons.

@@ -158,18 +158,13 @@
 			width=(int) (300*density);
 			instance = new dialog(context); //生成对话框实体
 			instance.setCancelable(cancelable);
-			// Button widths allow for 2-pixel dividers between buttons: at width 600, three
-			// buttons get (600-4)/3 = 198 and two get 299. The width follows which texts are set,
-			// while which buttons appear follows which listeners are set. Any other combination of
-			// texts keeps 200.
-			int btnWidth=200;
-			if(  this.positiveButtonText!=null&&this.negativeButtonText!=null&&this.middleButtonText!=null){
-				btnWidth=(width-4)/3;
-			}else if(  this.positiveButtonText!=null&&this.negativeButtonText!=null&&this.middleButtonText==null){
-				btnWidth=(width-2)/2;
-			}else if(  this.positiveButtonText!=null&&this.negativeButtonText==null&&this.middleButtonText==null){
-				btnWidth=width;		
-			}
+			// Button widths allow for 2-pixel dividers between the buttons that appear: at width
+			// 600, three buttons get (600-4)/3 = 198, two get 299 and one takes all 600. The count
+			// follows which listeners are set, the same rule that decides which buttons appear.
+			int btnCount=(this.negativeButtonClickListener!=null?1:0)
+					+(this.middleButtonClickListener!=null?1:0)
+					+(this.positiveButtonClickListener!=null?1:0);
+			int btnWidth=btnCount>1?(width-2*(btnCount-1))/btnCount:width;
 			// Body height rises in steps of 50 units for roughly every 30 characters, scaled by
 			// ytimes. With ytimes 1.5, a 40-character message gets 150. At 118 or more characters
 			// the body takes the screen height less the button bar and 20, and an empty or null
@@ -348,15 +343,19 @@
 			btmmid.addView(btmtxmm);
 			btmright.addView(btmtxpos);
 			// A button is attached only when its listener is set, so the handlers never call a
-			// null listener. Left to right the order is negative, middle, positive, and each of
-			// the first two is followed by a divider.
+			// null listener. Left to right the order is negative, middle, positive, and a divider
+			// goes only between two attached buttons.
 			if(this.negativeButtonClickListener!=null){
 				btmbtm.addView(btmleft);
-				btmbtm.addView(btmtxmid);
+				if(this.middleButtonClickListener!=null||this.positiveButtonClickListener!=null){
+					btmbtm.addView(btmtxmid);
+				}
 			}
 			if(this.middleButtonClickListener!=null){
 				btmbtm.addView(btmmid);
-				btmbtm.addView(btmtxmid2);
+				if(this.positiveButtonClickListener!=null){
+					btmbtm.addView(btmtxmid2);
+				}
 			}
 			if(this.positiveButtonClickListener!=null){
 				btmbtm.addView(btmright);//避免一个按钮时出现两条竖的。
